Simplify `FileLogTree` without changing what it does. The class is harder to read than its job requires: the executor and the commit flag are declared in one place and built in another, the startup cleanup wraps a one-line test in an anonymous class, and the temp buffer is created through nested null checks and a lock the caller already holds. The commit code has an empty failure branch and repeated non-null assertions. Make each step direct, so that the locking rules are easy to check. File names, contents, cleanup cutoff and commit timing must stay the same.

The class does three small things: it deletes old files at startup, it collects lines in `bufferTemp`, and it hands that buffer to `commitRunnable` to be appended to a file. None of them is complicated, but each is written with more machinery than it needs. The part I care about most is the buffer, because its correctness depends on who holds the class lock, and the present code makes that hard to see.

`getSingleTempBuffer` uses double-checked locking: it tests `bufferTemp` for null, takes the lock on `FileLogTree::class.java`, tests again, creates the `Buffer`, and finally returns `bufferTemp!!`. Its call in `log` already sits inside a `synchronized` block on the same class object. JVM monitors are reentrant, so the inner lock is harmless, but it protects nothing. It is also misleading, because it suggests that the function is safe to call without the lock. It is not: a commit could set `bufferTemp` to null between the check and the final `!!`, or take the buffer while the caller is still writing to it.

I therefore reduce the function to an elvis expression that returns the current buffer or creates and stores a new one, and I state in a comment that the lock must be held. The alternative is to keep the lock inside the function and drop the one in `log`. That would be wrong, because the write itself has to happen under the lock as well, or a line could go into a buffer that the commit is already writing out.

The other half of the handover is in `commitRunnable`. It declares a nullable `var buffer`, assigns it inside a `synchronized` block and resets `bufferTemp`. Because the variable is assigned inside a lambda, the code then asserts non-null at each use, even directly after a null check. If the swap returns its value instead, the local can be a `val`, the compiler can smart-cast it, and the three `!!` operators disappear. I put the swap in a small private function next to `getSingleTempBuffer`, so that the two operations on the shared buffer sit together and the lock each one needs is plain.

A concrete case helps here. Logging "hello" to an empty tree creates a buffer and writes five characters plus a newline, so its size is 6. The commit takes that buffer, `bufferTemp` becomes null, 6 is greater than 1, and all 6 bytes go to the sink. The new form gives the same result: `also` evaluates `bufferTemp` first, then runs the block that sets it to null, and returns the earlier value. A single empty message gives a buffer of size 1, which fails the `> 1L` check and is dropped both before and after the change. That comparison must not move.

The directory check is written as a failure condition with a branch that contains only a comment, and all the work sits in the `else`. I negate it, so that the work is the body of the `if`. The present condition fails when `mCacheDiskFileRoot` is null, or when it neither exists nor can be created. Its negation is non-null and either `exists()` or `mkdirs()` returning true. The parentheses around the `||` are required. Short-circuiting is also preserved: for an existing directory `mkdirs()` is not called, and for a missing one it is called once.

When the directory is unusable, the buffer has to stay where it is so that its lines wait for a later commit. The take therefore has to remain inside the `if`, after the directory check. It would be tempting to take the buffer first and return early if there is nothing to write, but that would lose the lines whenever the directory cannot be created. An early return would also risk skipping whatever the runnable does at its end, so I keep a nested `if` instead.

In the `init` block, `isCommitting` and `executor` are assigned although both have constant construction arguments. I move both initialisers to the declarations, together with the comment that explains the thread pool. Kotlin runs property initialisers and `init` blocks in textual order, so both values exist before the cleanup task is submitted. The arguments stay as they are: zero core threads, a maximum of one, 60 seconds of idle time, an unbounded `LinkedBlockingQueue` and the same daemon thread factory. I keep the declared type `Executor`, since only `execute` is called on it here.

The cleanup passes an anonymous `FileFilter` whose only state is `maxTime`. A local `val` inside the task and a `FileFilter` lambda say the same thing in fewer lines. I name the interface explicitly because `listFiles` also has an overload for `FilenameFilter`, and naming it leaves no doubt which one is meant. The cutoff is still computed on the worker thread when the task runs, not when the tree is constructed. The only difference is that it is now also computed when the directory is null, which has no effect.

The boundary stays inclusive. If the cutoff is 1,000,000 ms, a plain file with `lastModified()` equal to 1,000,000 is deleted, and one at 1,000,001 is kept, under both forms. A subdirectory fails `isFile` and is never deleted. Both `?.` calls remain, because the root can be null and `listFiles` itself returns null when the directory cannot be read.

In `log` I also drop the trailing `flush()`. On an okio `Buffer` it does nothing, because the bytes are already in memory. The `flush()` on the file sink is a different matter and stays. The check that follows, `bufferTemp != null && isCommitting.compareAndSet(false, true)`, is left alone, although it reads `bufferTemp` outside the lock. Changing it would alter when commits are queued, and this work is not meant to touch that.

A test should pin down the behaviour that could break by accident. It would point the context at a temporary directory, check that a logged line arrives with its newline, that a lone empty message creates no file, and that lines logged while the directory is unusable are written by a later commit. For cleanup, it would place an old file, a recent file and an old subdirectory there and check that only the old file is gone. Because the work runs on a background thread, the assertions have to wait for it.

@@ -28,10 +28,16 @@
  */
 class FileLogTree(context: Context) : Timber.Tree() {
     /*线程池*/
-    private val executor: Executor
+    // At most one worker thread, kept idle up to 60 seconds; the unbounded queue makes cleanup
+    // and commits run one at a time in submission order.
+    private val executor: Executor = ThreadPoolExecutor(
+        0, 1, 60L, TimeUnit.SECONDS,
+        LinkedBlockingQueue(),
+        threadFactory("OkHttp DiskLruCache", true)
+    )
 
     /*是否正在提交*/
-    private val isCommitting: AtomicBoolean
+    private val isCommitting = AtomicBoolean(false)
 
     /*temp log*/
     private var bufferTemp: Buffer? = null
@@ -40,55 +46,32 @@
     private val mCacheDiskFileRoot: File? = context.externalCacheDir
 
     init {
-        isCommitting = AtomicBoolean(false)
-        // At most one worker thread, kept idle up to 60 seconds; the unbounded queue makes cleanup
-        // and commits run one at a time in submission order.
-        executor = ThreadPoolExecutor(
-            0, 1, 60L, TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            threadFactory("OkHttp DiskLruCache", true)
-        )
         /*启动时删除已过期的日志*/
         executor.execute {
-            mCacheDiskFileRoot?.listFiles(object : FileFilter {
-                private val maxTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) /*获得1天前的时间*/
-                override fun accept(pathname: File): Boolean {
-                    // Only plain files count, and one modified exactly at the cutoff is deleted
-                    // too.
-                    return pathname.isFile && pathname.lastModified() <= maxTime
-                }
-            })
-                ?.forEach {
-                    it.delete()
-                }
+            val maxTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) /*获得1天前的时间*/
+            // Only plain files count, and one modified exactly at the cutoff is deleted too.
+            mCacheDiskFileRoot
+                ?.listFiles(FileFilter { it.isFile && it.lastModified() <= maxTime })
+                ?.forEach { it.delete() }
         }
     }
 
-    private fun getSingleTempBuffer(): Buffer {
-        if (bufferTemp == null) {
-            synchronized(FileLogTree::class.java) {
-                if (bufferTemp == null) {
-                    bufferTemp = Buffer()
-                }
-            }
-        }
-        return bufferTemp!!
+    // Call only while holding the class lock, and keep holding it while writing to the result.
+    private fun getSingleTempBuffer(): Buffer = bufferTemp ?: Buffer().also { bufferTemp = it }
+
+    /*取出temp log,之后的日志写入新的buffer*/
+    private fun takeTempBuffer(): Buffer? = synchronized(FileLogTree::class.java) {
+        bufferTemp.also { bufferTemp = null }
     }
 
     private val commitRunnable: Runnable = Runnable {
         // With no usable directory the buffer stays in place, so its lines wait for a later
         // commit, while isCommitting is still reset below.
-        if (mCacheDiskFileRoot == null || !mCacheDiskFileRoot.exists() && !mCacheDiskFileRoot.mkdirs()) {
-            /*创建缓存目录失败*/
-        } else {
-            var buffer: Buffer? = null
-            synchronized(FileLogTree::class.java) {
-                buffer = bufferTemp
-                bufferTemp = null
-            }
+        if (mCacheDiskFileRoot != null && (mCacheDiskFileRoot.exists() || mCacheDiskFileRoot.mkdirs())) {
+            val buffer = takeTempBuffer()
             // A one-byte buffer, such as the newline of a single empty message, is dropped without
             // being written.
-            if (buffer != null && buffer!!.size > 1L) {
+            if (buffer != null && buffer.size > 1L) {
                 val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.CHINA)
                 val currentTimeMillis = System.currentTimeMillis()
                 // The name comes from the commit time, so lines logged just before midnight can
@@ -96,7 +79,7 @@
                 val logFile = File(mCacheDiskFileRoot, simpleDateFormat.format(currentTimeMillis) + ".txt")
                 try {
                     logFile.appendingSink().use {
-                        it.write(buffer!!, buffer!!.size)
+                        it.write(buffer, buffer.size)
                         it.flush()
                     }
                 } catch (e: Exception) {
@@ -112,7 +95,7 @@
             // Written under the lock that the commit swaps the buffer under, so a line never goes
             // into a buffer that is being written out.
             synchronized(FileLogTree::class.java) {
-                getSingleTempBuffer().writeUtf8(message).writeUtf8("\n").flush()
+                getSingleTempBuffer().writeUtf8(message).writeUtf8("\n")
             }
             /*buffer不为空并且不在提交文件中,则执行提交*/
             if (bufferTemp != null && isCommitting.compareAndSet(false, true)) {
